An account can hold several e-cards, but after a product fetch only the first one in the returned list is kept, so a user with more than one card can never work on the others. Screens need to see all cards from the last successful fetch, know which one is current, and make another one current. That choice should survive later fetches even if the service changes the order. If the chosen card is gone, fall back to the first card and forget the choice. Clearing the product should clear all of this. Without a choice, everything behaves as today.

The service answers a product fetch with a list, and the response handler accepts that list only when it is successful and non-empty. Then it takes `result.list.get(0)`, stores it in `product`, and lets go of the rest. The field's own comment says the same: it is the first item of the last successful product list. Nothing in the cache records that there were other items.

That makes the first position in the response the only way a card can become the one the app works on. I know that the preview, QR, edit, search, settings and web view screens all ask the repository for its single product. So an account with three cards can open only whichever card the service happens to put first, and a screen that wants to offer a choice has nothing to build it from.

The repository is the right place to solve this, because it is where the list is thrown away and where those screens already look. If one screen kept the list for itself and passed a card around, the others would go on reading the first item, and two screens could show different cards. Keeping `product` as the current card and changing only how it is picked means existing readers follow the choice without any change of their own.

The simplest way to remember a choice is a position, and I reject it. Suppose the cache holds A, B, C and the user picks B, which is position 1. If the next response is D, A, B, C, position 1 is now A, and the user is silently moved to a different card. Editing or sharing the wrong card is worse than having no choice at all.

Remembering the chosen `ECardDetail` object does not work either. Each response is converted into new objects, so the old B is not the same instance as the new B, and I don't want to rest on that class having a suitable equality. Which property identifies a card is something the picking screen knows, so I let it say so: a small `ProductSelector` interface with one `matches` method, handed to `selectProduct`. The repository keeps the selector and asks it again after every fetch.

With that, the example works out. Under the present lines, the response A, B, C gives product A, and the later response D, A, B, C gives D. Under the new lines, A, B, C gives A at first, because no choice exists. After the screen selects B, the response D, A, B, C is searched with the same selector, product becomes the new B, and `getProductIndex` reports 2.

The other case is a chosen card that disappears. With B chosen and a response of A, C, `findProduct` returns null, so `updateProducts` drops the selector and takes the first item, A. I drop the selector deliberately. If it stayed, a later response A, B, C would switch the user back to B long after the app had settled on A, with no action on their part. Forgetting it keeps the current card predictable.

`selectProduct` changes state only when it finds a match. If no cached card matches, or nothing is cached yet, it returns false and leaves both the current card and any earlier choice alone. I considered holding a selector for a list that has not arrived, but then a caller could not tell a pending choice from a wrong one. A screen that wants to restore a choice can select once its fetch has come back.

A picker also needs to mark the current card, so I add `getProductIndex`. It compares by identity, which is safe here because `product` is always taken from `products`, or is null while that list is empty. With an empty list the loop never runs and the result is -1. I prefer computing it over storing an index beside the product, since a stored index would be one more value to keep in step.

`getProducts` hands out an unmodifiable copy made at the time of the response. The copy matters because the response body also goes on to the dispatcher, as the comment after the cache update says, and I don't want another holder of that list to alter the cache. Each fetch replaces the list as a whole, so an adapter that holds the old one keeps a stable snapshot until it asks again.

Clearing has to cover the new state. I know that the account manager calls `clearProduct`, so a card list or selector that outlived it could carry one account's choice into the next. All three fields are therefore reset together. The condition around the cache update stays as it is, which means an unsuccessful or empty response leaves the list, the current card and the choice untouched, just as it leaves the product today.

What the dispatcher receives does not change, and this has one consequence to check. A caller's callback probably still gets the first card or the whole list, not the chosen card. While nobody selects anything the two agree, exactly as now. Once a picker exists, a screen that draws from its callback value should read the repository's product there instead; changing the callback's content here would alter what present callers get.

The selector lives as long as the shared instance or until the choice is dropped, so an anonymous class created inside an activity would keep that activity alive. The comment on the interface says to hold only the card's key, and a key that editing does not change, since the match is repeated on fresh data. Null entries in the list are skipped when matching, so a selector can rely on its argument. I add no locking: Retrofit probably delivers these callbacks on the main thread, where the screens read the cache too.

A test should first pin the default: after a response A, B, C with no choice, the product is A, the index is 0 and the list has three entries. It should then select B and feed a reordered response, a response without B, and after that one with B again, expecting B, then A, then still A. A selector that matches nothing must return false and leave the current card alone. Finally, after `clearProduct` the product should be null, the list empty and the index -1, and the next response should start from its first card.

@@ -3,9 +3,10 @@
  * fetches each from the remote service through Retrofit. Both fetch methods follow the same
  * sequence: wrap the caller's callback in a CallbackDispatcher, fail early when a precondition is
  * not met, call start, and then enqueue an asynchronous request whose outcome goes back through
- * the dispatcher. The cached fields change only inside response callbacks. So getProduct and
- * getFolderData return null until a matching fetch has succeeded, and clearProduct resets only the
- * product cache.
+ * the dispatcher. Response callbacks fill the cached fields, so getProduct and getFolderData return
+ * null until a matching fetch has succeeded. An account may hold several cards: getProducts lists
+ * all of them, selectProduct picks the one getProduct returns, and the first card is used as long as
+ * no choice is made. clearProduct resets only the product cache, including that choice.
  */
 package com.pririto.custom.ecard;
 
@@ -23,6 +24,9 @@
 import com.pririto.custom.server.LoadCallback;
 import com.pririto.custom.server.OkHttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,10 +37,29 @@
 
 public class ECardRepository {
     /**
-     * First item of the last successful product list; it keeps its previous value when a response
-     * is empty or unsuccessful.
+     * Recognises the card the user picked. The repository keeps the selector and asks it again
+     * after every fetch, so it should compare a key that editing the card does not change, and it
+     * should hold only that key, not the screen that created it.
+     */
+    public interface ProductSelector {
+        boolean matches(@NonNull ECardDetail card);
+    }
+
+    /**
+     * The current card: the chosen item of the last successful product list, or its first item when
+     * no choice is in force. It keeps its previous value when a response is empty or unsuccessful.
      */
     private ECardDetail product;
+
+    /**
+     * Every item of the list that product was taken from; empty exactly when no list is cached.
+     */
+    private List<ECardDetail> products = Collections.emptyList();
+
+    /**
+     * The choice made through selectProduct, or null while the first item is used.
+     */
+    private ProductSelector productSelector;
 
     /**
      * Written only when a template response carries a non-null data object.
@@ -62,6 +85,8 @@
 
     public void clearProduct() {
         product = null;
+        products = Collections.emptyList();
+        productSelector = null;
     }
 
     public ECardDetail getProduct() {
@@ -73,7 +98,82 @@
     }
 
     /**
+     * All cards of the last successful, non-empty product list in the order the service sent them,
+     * or an empty list when none is cached. The list is read-only, and a later fetch replaces it
+     * instead of changing it.
+     */
+    @NonNull
+    public List<ECardDetail> getProducts() {
+        return products;
+    }
+
+    /**
+     * Position of the current card in getProducts, or -1 when no list is cached.
+     */
+    public int getProductIndex() {
+        for (int i = 0; i < products.size(); i++) {
+            // product is always taken from this list, so identity is enough.
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the first cached card that the selector matches the current one and keeps it current
+     * across later fetches. Returns false, and leaves the current card and any earlier choice as
+     * they are, when no cached card matches.
+     */
+    public boolean selectProduct(@NonNull ProductSelector selector) {
+        ECardDetail match = findProduct(selector);
+
+        if (match == null) {
+            return false;
+        }
+
+        productSelector = selector;
+        product = match;
+        return true;
+    }
+
+    private ECardDetail findProduct(ProductSelector selector) {
+        for (ECardDetail card : products) {
+            if (card != null && selector.matches(card)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the cached cards with a non-empty list and picks the current card from it.
+     */
+    private void updateProducts(List<ECardDetail> cards) {
+        products = Collections.unmodifiableList(new ArrayList<>(cards));
+
+        ECardDetail current = null;
+        if (productSelector != null) {
+            current = findProduct(productSelector);
+        }
+
+        if (current == null) {
+            // The chosen card is gone, or none was chosen. Forgetting the choice keeps a later
+            // response from switching back to it unasked.
+            productSelector = null;
+            current = products.get(0);
+        }
+
+        product = current;
+    }
+
+    /**
      * An empty id is treated as no logged-in user and fails before any network check or request.
+     * A successful, non-empty response replaces all cached cards. The card chosen with selectProduct
+     * stays current if the new list still contains it; otherwise the first card becomes current.
+     * The choice does not affect what the callback receives.
      */
     public void fetchProduct(@NonNull String id, final LoadCallback<ECardDetail> callback) {
         final CallbackDispatcher<ECardDetail> dispatcher = new CallbackDispatcher<>(callback);
@@ -119,7 +219,7 @@
                     // Only a successful, non-empty list replaces the cache; e.g. a success with
                     // zero items leaves the previous product in place.
                     if (result != null && result.isSuccess() && result.list != null && !result.list.isEmpty()) {
-                        product = result.list.get(0);
+                        updateProducts(result.list);
                     }
 
                     // The raw body, which may be null, goes to the dispatcher whether or not the
